When the calendar shows a page whose last week contains a day after today, swiping does nothing in either direction. Someone looking at the current week therefore usually cannot swipe back to earlier weeks, although past days are exactly what they may pick. Let the backward swipe work from such a page. The forward swipe must stay refused there, and swipe distances and directions must not change.

On ACTION_UP, handleTouch works out distanceX and distanceY and then, before it looks at either, scans days for a date that Utils.isAfterToday flags. One hit resets the touch positions and returns. The purpose is surely to keep people from paging into the future, but the scan runs ahead of the direction test, so it blocks the branch that calls movePreviousPage just as firmly as the one that calls moveNextPage. Any week that is still in progress has such a day unless today is its last, so the page people probably start on is the one they cannot swipe away from.

The future-day condition belongs to the forward branch only. I move the scan into a small private method, hasDayAfterToday, and ask it right where moveNextPage is about to be called. A shorter option is to leave the loop where it is and add a test on the sign of distanceX inside it, but then the rule about direction sits in two places and the reader has to remember that a negative distance means next. With a named question in the forward branch, each branch states its own conditions. The method keeps the unpadded year-month-day string, since that is the form Utils.isAfterToday is given today, and it answers false when days is null, which matches the present null check.

Take a Monday to Sunday week where today is Wednesday, so Thursday is flagged. A finger that goes down at x 600 and was last seen at 350, with little vertical drift, gives distanceX 250. At present the scan finds Thursday and returns, and the page stays. With the new lines 250 exceeds 200, movePreviousPage is called, and the view redraws if it returns true. The opposite gesture, 350 to 600, gives -250: it is refused now and is still refused, because hasDayAfterToday is true and moveNextPage is never reached.

The thresholds of 200 and 50 stay, so a swipe with 60 pixels of vertical drift still does nothing. One small difference is that a tap or short drag on a page with a future day no longer resets the recorded positions on release. That is harmless, as the positions are recorded afresh at ACTION_DOWN, and pages without a future day already behave that way. A refused forward swipe still resets them, since resetTouch runs before the question is asked. The comment above the branches has to mention the forward restriction now that the separate comment about refusing every swipe goes away. slideDay probably holds a similar scan of its own; I leave it alone, because its behaviour is not in question here.

A test should pin four cases: backward and forward swipes on a week with a future day, where only the backward one pages, and the same two on a wholly past week, where both reach the manager. It is also worth checking that a false result from movePreviousPage causes no redraw.

@@ -310,6 +310,23 @@
     }
 
     /**
+     * True if the last bound week contains a day flagged by Utils.isAfterToday. False before any
+     * week has been bound.
+     */
+    private boolean hasDayAfterToday() {
+        if (null != days) {
+            for (int i = 0; i < days.size(); i++) {
+                final CalendarDay day = days.get(i);
+                final String date = day.getDate().getYear() + "-" + day.getDate().getMonthOfYear() + "-" + day.getDate().getDayOfMonth();
+                if (Utils.isAfterToday(date)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records x and y at ACTION_DOWN and at each ACTION_MOVE, then evaluates the swipe on ACTION_UP.
      */
     private void handleTouch(MotionEvent event) {
@@ -330,24 +347,10 @@
                 int distanceX = startX - currentX;
                 int distanceY = startY - currentY;
 
-                // Refuses the swipe whenever the last bound week contains a day flagged by
-                // Utils.isAfterToday, and resets the recorded positions.
-                if (null != days) {
-                    for (int i = 0; i < days.size(); i++) {
-                        final CalendarDay day = days.get(i);
-                        final String date = day.getDate().getYear() + "-" + day.getDate().getMonthOfYear() + "-" + day.getDate().getDayOfMonth();
-                        final boolean isLastDay = Utils.isAfterToday(date);
-                        if (isLastDay) {
-                            resetTouch();
-                            return;
-                        }
-                    }
-                }
-
                 // distanceX is start minus current. For example, start 600 and last move 350 give
                 // 250, which exceeds 200 and moves to the previous page. A rightward move of over
-                // 200 px moves to the next page. The view redraws only if the manager reports a
-                // move.
+                // 200 px moves to the next page, but is refused while the last bound week contains
+                // a day after today. The view redraws only if the manager reports a move.
                 if (distanceX > 200 && Math.abs(distanceY) < 50) {
                     resetTouch();
                     if (calendarManager.movePreviousPage()) {
@@ -355,7 +358,7 @@
                     }
                 } else if (distanceX < -200 && Math.abs(distanceY) < 50) {
                     resetTouch();
-                    if (calendarManager.moveNextPage()) {
+                    if (!hasDayAfterToday() && calendarManager.moveNextPage()) {
                         refresh();
                     }
                 }
